The wrapper is meant to be the one place where callers build the common "outside" intents, but it falls short in two ways. A call with too few parameters, or a null one, throws from inside generateIntent (for example an email with only a MIME type), even though the class promises to turn failures into a false return and a callback. It also can only dial, open a page or address an email. Callers want to send an SMS, share plain text, and give an email a subject and body. Short or missing parameters should be reported as a normal start failure.

The class keeps one Intent and turns every failure to start it into a false return, which also reaches the exception listener or shows the "无法打开" toast. That promise only covers the start methods, though. generateIntent indexes into params directly. TYPE_VIEW_URL and TYPE_DIAL read params[0], and TYPE_EMAIL reads params[0] and params[1]. None of this runs inside a try. A comment on the VIEW_URL case even says that params[0] is read outside any try. So a short parameter array makes the call throw ArrayIndexOutOfBoundsException to the caller, and the caller's chained tryStartActivity never runs.

A null parameter is no better. Uri.parse with a null string probably throws a NullPointerException. Several call sites pass values that come from data, such as a hotel URL, a URL parameter or a person's phone number. Any of these may well be null or missing, so the risk is real.

The second gap is coverage. The only intents the wrapper builds are view-a-URL, dial and a bare ACTION_SEND email that carries only the recipient. Any caller that wants to text a number, share a line of text, or prefill an email's subject and body has to build its own Intent and pass it to the constructor. That defeats the reason the type codes exist.

I want generateIntent to check its parameters before it builds anything. When a type's required parameters are missing or null, it leaves the intent null and returns this. Both start methods already treat a null intent as a failure: they call onException(null) and return false. So a bad parameter list follows the exact path an unknown type follows today. The callback and toast behaviour stay the same, and the log line shows "start failed: null". I see no reason for a second failure channel.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would swallow real programming errors and hide which parameter was wrong. An explicit count of required parameters per type is clearer, and it also documents the contract of each type in one place.

I'll put that count in a small static helper, requiredParamCount. It returns 1 for view-URL, dial, SMS and share-text, and 2 for email. For an unknown type it returns 0, so the check passes and the existing default branch still sets the intent to null. A second helper, hasRequiredParams, handles a null array, a short array and null entries among the required positions. Callers can pass a null varargs array by writing generateIntent(type, (String[]) null), so that case needs covering too.

Optional parameters get their own helper, optionalParam. It returns null when the index is past the end, when the entry is null, or when it is empty. Treating an empty string as absent means a caller can pass a blank subject or body without putting an empty extra on the intent. A tiny putOptionalExtra helper then adds an extra only when the value is non-null. That keeps each case in the switch to a few lines.

There are two new type codes, TYPE_SMS and TYPE_SHARE_TEXT. They continue the existing numbering at 4099 and 4100. Callers pass the raw numbers 4096 and 4097 today, so the values must not move, and the new ones must not collide with them. For SMS I use ACTION_SENDTO with an "smsto:" URI built from the number, the same way dial prefixes "tel:". An optional second parameter goes into the "sms_body" extra, which messaging apps read for the prefilled text. For share-text I use ACTION_SEND with type "text/plain", the text in EXTRA_TEXT, and an optional second parameter in EXTRA_SUBJECT. I leave out a chooser so the intent keeps the same shape as the email one. A chooser would also change what startActivityForResult receives back.

Email keeps its first two parameters as they are: the MIME type, then the single address wrapped in a String array for EXTRA_EMAIL. A third parameter becomes EXTRA_SUBJECT and a fourth becomes EXTRA_TEXT, both optional. So existing two-parameter calls build exactly the intent they build today.

Here are some concrete cases. generateIntent(4098, "message/rfc822") currently throws ArrayIndexOutOfBoundsException at params[1]. With the new check, the intent becomes null, a following tryStartActivity returns false, and the listener fires, or the toast shows if no listener is set. generateIntent(4099, "4001234567", "hello") produces an ACTION_SENDTO intent with data "smsto:4001234567" and sms_body "hello". With only the number, it produces the same intent without the extra. generateIntent(4097, "4001234567") passes the check with one required parameter and builds the same ACTION_DIAL "tel:4001234567" intent as before. So the existing dial calls behave as they do today.

Callers will notice one change. A call that passes a null URL used to throw out of generateIntent, while a null number or email parameter was built into the intent. It now completes, and the start reports a failure instead. That is the point of the task, and the task names it. No other result, message or default moves. The toast text and the log format are untouched.

Five comments need updating. The class header states that an unknown type leaves the intent null, so it has to mention missing parameters as well. The Chinese class javadoc lists the intents the wrapper can generate, and the @param javadoc on generateIntent lists the type constants. The old "params[0] is read outside any try" comment becomes false, because the read is now guarded, so I replace it. The email comment that says the type needs two parameters gets a note about the optional subject and body.

A test should pin down several things. Each type with exactly its required parameters builds the expected action, data, type and extras. Each type with one parameter too few, or with a null required parameter, leaves a null intent, and tryStartActivity then returns false and calls the listener. Empty optional strings add no extra. An unknown type still yields a null intent. Finally, an existing two-parameter email intent carries no subject or text extras.

@@ -1,8 +1,9 @@
 /*
  * Holds an Intent, either given at construction or generated from a type code and string
  * parameters, and starts it, turning every failure into a false return plus a callback.
- * generateIntent replaces the held intent, so call it before either start method. An unknown type
- * leaves the intent null, which both start methods report as a failure. Each failure is logged,
+ * generateIntent replaces the held intent, so call it before either start method. An unknown type,
+ * or a parameter list that lacks (or holds null for) one of the type's required parameters, leaves
+ * the intent null, which both start methods report as a failure. Each failure is logged,
  * then sent to the exception listener if one is set; otherwise a short toast is shown.
  */
 package com.ellaza.android.mapbarmap.util;
@@ -17,7 +18,7 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 
 /**
- * 启动 Intent 的包装：生成常用的 Intent（打开网页、拨号、发邮件），启动失败时不抛出异常，
+ * 启动 Intent 的包装：生成常用的 Intent（打开网页、拨号、发邮件、发短信、分享文字），启动失败时不抛出异常，
  * 而是通知异常监听器（没有监听器时提示“无法打开”）。
  */
 public class IntentWrapper {
@@ -26,8 +27,12 @@
 	public static final int TYPE_VIEW_URL = 4096;
 	/** 拨号：参数为电话号码 */
 	public static final int TYPE_DIAL = 4097;
-	/** 发邮件：参数为类型、收件地址 */
+	/** 发邮件：参数为类型、收件地址，可选主题、正文 */
 	public static final int TYPE_EMAIL = 4098;
+	/** 发短信：参数为电话号码，可选短信内容 */
+	public static final int TYPE_SMS = 4099;
+	/** 分享文字：参数为文字内容，可选主题 */
+	public static final int TYPE_SHARE_TEXT = 4100;
 
 	/** 启动失败的监听器 */
 	public interface OnExceptionListener {
@@ -54,14 +59,20 @@
 	}
 
 	/**
-	 * 生成 Intent
+	 * 生成 Intent。必需的参数不足或为 null 时 Intent 为 null，启动时按失败处理。
 	 *
-	 * @param type {@link #TYPE_VIEW_URL}、{@link #TYPE_DIAL}、{@link #TYPE_EMAIL}
+	 * @param type {@link #TYPE_VIEW_URL}、{@link #TYPE_DIAL}、{@link #TYPE_EMAIL}、
+	 *            {@link #TYPE_SMS}、{@link #TYPE_SHARE_TEXT}
 	 */
 	public IntentWrapper generateIntent(int type, String... params) {
+		if (!hasRequiredParams(type, params)) {
+			// Reported as a failure by the start methods, like an unknown type.
+			intent = null;
+			return this;
+		}
 		switch (type) {
 		case TYPE_VIEW_URL:
-			// Requires at least one parameter; params[0] is read outside any try.
+			// Required parameters were checked above, so params[0] is present and non-null.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params[0]));
 			break;
 		case TYPE_DIAL:
@@ -71,14 +82,60 @@
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType(params[0]);
 			// EXTRA_EMAIL expects a String array, so the single address is wrapped. This type
-			// needs two parameters: a MIME type, then the address.
+			// needs two parameters: a MIME type, then the address. A subject and a body may
+			// follow as optional third and fourth parameters.
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { params[1] });
+			putOptionalExtra(intent, Intent.EXTRA_SUBJECT, optionalParam(params, 2));
+			putOptionalExtra(intent, Intent.EXTRA_TEXT, optionalParam(params, 3));
+			break;
+		case TYPE_SMS:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + params[0]));
+			// Messaging apps read the prefilled text from "sms_body".
+			putOptionalExtra(intent, "sms_body", optionalParam(params, 1));
+			break;
+		case TYPE_SHARE_TEXT:
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, params[0]);
+			putOptionalExtra(intent, Intent.EXTRA_SUBJECT, optionalParam(params, 1));
 			break;
 		default:
 			intent = null;
 			break;
 		}
 		return this;
+	}
+
+	/** 各类型必需的参数个数；未知类型为 0，由 generateIntent 置空 Intent */
+	private static int requiredParamCount(int type) {
+		switch (type) {
+		case TYPE_VIEW_URL:
+		case TYPE_DIAL:
+		case TYPE_SMS:
+		case TYPE_SHARE_TEXT:
+			return 1;
+		case TYPE_EMAIL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** 必需的参数是否齐全且不为 null */
+	private static boolean hasRequiredParams(int type, String[] params) {
+		int count = requiredParamCount(type);
+		if (count == 0) {
+			return true;
+		}
+		if (params == null || params.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IntentWrapper setExceptionListener(OnExceptionListener listener) {
@@ -137,4 +194,20 @@
 			Toast.makeText(context, "无法打开", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** 可选参数：不存在、为 null 或为空串时返回 null */
+	private static String optionalParam(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		String value = params[index];
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/** 值不为 null 时才放入 extra */
+	private static void putOptionalExtra(Intent target, String name, String value) {
+		if (value != null) {
+			target.putExtra(name, value);
+		}
+	}
 }
